Devices built on the interpolating spectrometer feature can only give callers the spectrum after it has been resampled onto the fixed grid (for example 326 points from 350 to 1000 nm). The detector itself delivers 2048 pixels, and its calibrated wavelengths are read at initialization, but neither the raw spectrum nor those wavelengths can be reached from outside. Callers that need full detector resolution have no way to get it. Examples are callers doing their own smoothing or peak finding before resampling. Please expose the raw spectrum, its wavelengths and the detector pixel count. Also let callers apply the same interpolation to a raw spectrum they have processed themselves.

Today the feature reads the full detector spectrum through getUnInterpolatedSpectrum. That method writes the spectrum request, reads the data through the protocol and removes bad pixels. readSpectrumCounts then runs CommonNumericalMethods.cubicSpline on that array. The spline takes actualWavelengths as x values and interpolatedWavelengths as the target grid. The result is all a caller ever sees. readWavelengthsNanometers returns interpolatedWavelengths and getNumberOfPixels returns numberOfInterpolatedPixels. The detector-level data lives only inside the class: actualWavelengths is a protected field and getUnInterpolatedSpectrum is a protected method.

The gap matters because interpolation is lossy in a specific way. A cubic spline onto a 2 nm grid throws away the finer detector sampling and can ring near sharp lines. A caller who wants centroids, or who wants to apply its own filtering before resampling, needs the raw 2048 values and their calibrated wavelengths. The driver already has both in hand but gives neither out.

I want four small public additions, all under the existing synchObject lock. The first reads the spectrum without interpolation. The second interpolates a caller-supplied detector spectrum onto the fixed grid. The third returns the detector wavelengths. The fourth reports the detector pixel count. The names readUnInterpolatedSpectrumCounts, interpolateSpectrum, readDetectorWavelengthsNanometers and getNumberOfDetectorPixels are the ones callers will use.

I considered making getUnInterpolatedSpectrum public instead of adding a wrapper. Widening its access would break any subclass that overrides it as protected, because an override cannot narrow visibility. A new public method that delegates to it avoids that. It also keeps the protected hook for subclasses as it is. The wrapper keeps the same behaviour: request written first, read, bad pixels removed. The raw result therefore matches what readSpectrumCounts feeds into the spline.

For interpolation I considered routing readSpectrumCounts through the new interpolateSpectrum, so the spline call exists once. I decided against it. interpolateSpectrum validates its input and throws a FeatureException with its own message when the feature is not initialized. readSpectrumCounts today has no such check, and changing the exception a long-standing entry point throws is a difference callers could notice. So readSpectrumCounts stays as it is. interpolateSpectrum calls the same cubicSpline with the same two wavelength arrays, so both paths produce identical output for the same raw input.

The validation in interpolateSpectrum has two parts. First, if actualWavelengths or interpolatedWavelengths is null, it throws "Spectrometer Feature is not initialized". That state happens when initialize was never called, or when it returned early because saturation.initialize failed, since that return comes before the wavelengths are read. Second, the input must be non-null and have exactly actualWavelengths.length entries. Otherwise it throws "Expected N detector pixels to interpolate", with N taken from actualWavelengths.length. Since initialize asks readWavelengths for 2048 values, N is probably 2048. Taking it from the array rather than a literal keeps the check tied to what the spline actually uses as x values.

For the wavelengths accessor I return actualWavelengths.clone() rather than the field. readWavelengthsNanometers hands out its internal array, and a comment there already warns that a caller writing to it changes the grid for later reads. Repeating that for the detector wavelengths would be worse. A caller who scribbled on them would silently corrupt every later spline through readSpectrumCounts. A copy costs 2048 doubles per call, which is negligible next to a USB spectrum read. This accessor also throws the not-initialized FeatureException when actualWavelengths is null, rather than returning null. I leave readWavelengthsNanometers alone, because changing what it returns is outside this request.

getNumberOfDetectorPixels returns this.numberOfPixels. The constructor sets that field to 2048 after super has been built with the interpolated count. I name it explicitly with this. so nobody mistakes it for the shadowed constructor parameter that the constructor comments warn about. getNumberOfPixels keeps returning numberOfInterpolatedPixels, so every existing caller still gets the grid size. For example, USB250 and USB500 construct this feature and go through the spectrometer interface as before.

One edge case I leave as it stands: the path where initialize meets an unexpected interpolated count. That branch logs the count and returns false, but only after actualWavelengths has been read and interpolatedWavelengths has been allocated as zeros. In that state interpolateSpectrum passes its null checks and splines onto a grid of zeros, exactly as readSpectrumCounts would. The device has already reported a failed initialization, so I document that interpolateSpectrum, like readSpectrumCounts, relies on a successful initialize. I don't add a separate readiness flag, which would need touching every return in initialize.

Example with the 326-point configuration. Today readSpectrumCounts returns 326 values and readWavelengthsNanometers returns 350, 352, … 1000. Nothing gives the 2048 detector values. With the new lines, readUnInterpolatedSpectrumCounts returns 2048 values with bad pixels removed. readDetectorWavelengthsNanometers returns a fresh 2048-entry copy of the calibration, and getNumberOfDetectorPixels returns 2048. Passing that 2048-entry raw array to interpolateSpectrum gives 326 values, the same as readSpectrumCounts would give for the same acquisition. Passing a 2047-entry array throws a FeatureException reading "Expected 2048 detector pixels to interpolate", assuming the calibration read gave 2048 entries.

Example with no successful initialize, say after the saturation step failed. readDetectorWavelengthsNanometers and interpolateSpectrum both throw "Spectrometer Feature is not initialized" rather than returning null or failing inside the spline. readUnInterpolatedSpectrumCounts still works, because it depends only on the protocol and bad-pixel removal, not on the wavelength arrays.

Besides the new methods, some comments must stay true. The class javadoc says only that the full spectrum is read and interpolated, so it gains a paragraph saying the raw spectrum and wavelengths are available too. In initialize, the comment says the 2048 wavelengths are the x values for the spline in readSpectrumCounts. It should also name interpolateSpectrum and the wavelengths accessor. In getNumberOfPixels, the comment that the count is not the 2048 detector pixels should point to where that number can be had.

Tests should pin down several things against a mocked protocol and bus. The raw read returns exactly what getUnInterpolatedSpectrum returns. interpolateSpectrum of that array equals readSpectrumCounts for the same data, element for element. A wrong-length or null input throws FeatureException. Both wavelength-dependent methods throw before initialize. Changing the array returned by readDetectorWavelengthsNanometers must not change a later readSpectrumCounts result. getNumberOfDetectorPixels is 2048 while getNumberOfPixels stays at the interpolated count, for example 326, 251, 501 or 651.

@@ -27,6 +27,10 @@
  * <p>
  * Reads the full 2048-pixel spectrum and interpolates it with a cubic spline
  * onto a fixed wavelength grid.
+ * </p>
+ * <p>
+ * The raw detector spectrum and the calibrated wavelength of every detector pixel
+ * can also be read directly, for callers that need the detector's own resolution.
  * </p>
  */
 public class FPGAInterpolatedSpectrometerFeature extends USB2000PlusSpectrometerFeature {
@@ -103,7 +107,8 @@
                     return false;
                 }
                 // All 2048 calibrated wavelengths are read here. They are the x values for the
-                // spline in readSpectrumCounts.
+                // spline in readSpectrumCounts and interpolateSpectrum, and a copy of them is what
+                // readDetectorWavelengthsNanometers returns.
                 actualWavelengths = wavelengthCalibration.readWavelengths(protocol, bus, 0, 2048);
                 interpolatedWavelengths = new double[numberOfInterpolatedPixels];
                 // 326 pixels at 2 nm span 350..1000 nm and 251 span 350..850 nm.
@@ -157,6 +162,51 @@
     }
 
 
+    /**
+     * Read the spectrum at the detector's own resolution, without interpolation.
+     * <p>
+     * Bad pixels are removed exactly as for {@link #readSpectrumCounts}, but the result
+     * keeps one value per detector pixel and lines up with
+     * {@link #readDetectorWavelengthsNanometers()}.
+     * </p>
+     * @param protocol - The protocol to use to get the spectrum.
+     * @param bus - The bus to use to get the spectrum.
+     * @param metadata - The metadata passed on to the spectrum read.
+     * @return the array of detector pixel values.
+     * @throws com.ralvadex.omnidriver.common.exceptions.FeatureException - on error.
+     */
+    public double[] readUnInterpolatedSpectrumCounts(Protocol protocol, Bus bus, Metadata metadata) throws FeatureException {
+        synchronized (synchObject) {
+            return getUnInterpolatedSpectrum(protocol, bus, metadata);
+        }
+    }
+
+
+    /**
+     * Interpolate a detector-resolution spectrum onto the fixed wavelength grid.
+     * <p>
+     * This is the same cubic spline that {@link #readSpectrumCounts} applies, so a caller
+     * can process the raw spectrum first and still obtain the interpolated result. Like
+     * readSpectrumCounts, it relies on a successful initialize.
+     * </p>
+     * @param detectorCounts - One value per detector pixel.
+     * @return the spectrum on the interpolated wavelength grid.
+     * @throws com.ralvadex.omnidriver.common.exceptions.FeatureException - if the feature
+     * has not been initialized or the array does not hold one value per detector pixel.
+     */
+    public double[] interpolateSpectrum(double[] detectorCounts) throws FeatureException {
+        synchronized (synchObject) {
+            if ((null == actualWavelengths) || (null == interpolatedWavelengths)) {
+                throw new FeatureException("Spectrometer Feature is not initialized");
+            }
+            if ((null == detectorCounts) || (detectorCounts.length != actualWavelengths.length)) {
+                throw new FeatureException("Expected " + actualWavelengths.length + " detector pixels to interpolate");
+            }
+            return CommonNumericalMethods.cubicSpline(actualWavelengths, detectorCounts, interpolatedWavelengths);
+        }
+    }
+
+
     @Override
     public double[] readWavelengthsNanometers(Protocol protocol, Bus bus, int index) throws FeatureException {
         synchronized (synchObject) {
@@ -167,17 +217,50 @@
     }
 
 
+    /**
+     * Get the calibrated wavelength of every detector pixel.
+     * <p>
+     * Unlike {@link #readWavelengthsNanometers}, the array returned is a copy, so changing
+     * it does not affect later interpolation.
+     * </p>
+     * @return one wavelength in nanometers per detector pixel.
+     * @throws com.ralvadex.omnidriver.common.exceptions.FeatureException - if the feature
+     * has not been initialized.
+     */
+    public double[] readDetectorWavelengthsNanometers() throws FeatureException {
+        synchronized (synchObject) {
+            if (null == actualWavelengths) {
+                throw new FeatureException("Spectrometer Feature is not initialized");
+            }
+            return actualWavelengths.clone();
+        }
+    }
+
+
     @Override
     public int getNumberOfPixels() {
         synchronized (synchObject) {
-            // The reported count is the interpolated one, not the 2048 detector pixels.
+            // The reported count is the interpolated one, not the 2048 detector pixels;
+            // getNumberOfDetectorPixels reports those.
             return numberOfInterpolatedPixels;
         }
     }
 
 
     /**
+     * Get the number of pixels delivered by the detector, before interpolation.
+     * @return the number of detector pixels.
+     */
+    public int getNumberOfDetectorPixels() {
+        synchronized (synchObject) {
+            return this.numberOfPixels;
+        }
+    }
+
+
+    /**
      * Get the un-interpolated spectrum from the spectrometer.
+     * This is what {@link #readUnInterpolatedSpectrumCounts} returns to callers.
      * @param protocol - The protocol to use to get the spectrum.
      * @param bus - The bus to use to get the spectrum.
      * @param metadata - The metadata passed on to the spectrum read.
